Month rows in the traffic history can show a total in a unit it has already reached. The unit is picked from the raw byte count, but the number is rounded afterwards. A month just under 1 MB therefore reads "1024 KB", and one just under 1 GB reads "1024.0 MB". Neither matches how any other total is shown.

Month totals should always be shown in the unit that the rounded number belongs to, so the figure never reads 1024 of a smaller unit. Values away from the boundaries, the number of decimals per unit, and the "月流量: " prefix should stay exactly as they are.

The month branch of bindHolder builds the subtitle text with one nested conditional. It checks `monthBytes` against 1073741824, 1048576 and 1024 in turn and takes the first unit the raw value reaches. It then formats the quotient with "%.2f GB", "%.1f MB" or "%.0f KB". Below 1024 it prints the plain count with " B". The comment above it describes this as picking "the largest unit the value reaches", and that is accurate.

The problem is that the unit is decided before rounding, while the printed number is decided after it. Take 1,048,575 bytes. It is under 1048576, so the KB branch is taken. 1048575 / 1024 is 1023.999…, and "%.0f" rounds that to 1024, so the row reads "1024 KB". Take 1,073,741,823 bytes. The MB branch gives 1023.999… MB, and "%.1f" prints "1024.0 MB". A user sees a value that visibly belongs to the next unit. The bug also covers a real band of values, not a single byte. Any KB value from 1023.5 KB upward rounds to 1024. Any MB value from 1023.95 MB upward rounds to 1024.0.

The fix is to choose the unit from where the rounded text would land. For KB the rounding is to a whole number, so the text becomes 1024 exactly when the quotient is at least 1023.5. That is 1023.5 × 1024 = 1,048,064 bytes, an exact integer, and the formatter rounds the exact tie 1023.5 half-up to 1024. For MB the rounding is to one decimal, so the text becomes 1024.0 once the quotient reaches 1023.95 MB. 1023.95 × 1048576 is 1,073,689,395.2, so the first byte count that reaches it is 1,073,689,396. Checking 1,073,689,395 gives about 1023.94999 MB, which prints "1023.9 MB". The next byte gives about 1023.95000 MB, which would print "1024.0 MB". So 1,073,689,396 is the right cutoff. GB has no further unit above it, so its text can grow freely.

With those two integer cutoffs, the selection compares plain longs and never touches floating point. I prefer that to rounding the double myself with Math.round and comparing. That approach would need to match the formatter's rounding exactly, and at the boundary the double product can land a hair either side. Comparing against precomputed byte counts is exact and cheap. I'll keep the cutoffs as named constants with a comment on what each one means, so the numbers don't look arbitrary.

I also want the check to leave the expression in the middle of bindHolder. The nested ternary is already hard to read, and adding the rounding-aware conditions would make it worse. A small private static helper in the adapter fits best. It takes the month total and returns the unit text, and the binding line just prefixes "月流量: ". The helper keeps the same `String.format(..., Arrays.copyOf(new Object[]{...}, 1))` call shape the file already uses. It keeps the same divisors and the same format strings, so every value that was not near a boundary produces byte-for-byte the same text.

I considered reusing TrafficRecordViewHolder.formatBytes, which the daily and hourly rows call. Its format strings and rounding live in that other class. It probably does not print "%.2f GB" the way the month row does, so switching to it could change month text well away from the boundaries. That is outside this task, and the daily rows may or may not share the issue. The change stays within the month branch.

Edge cases need a check. The new ordering tests the GB cutoff first, then the MB cutoff, then 1024 for KB, then falls through to bytes. A value of 1023 still prints "1023 B", and 1024 still prints "1 KB". The byte branch never rounds, so it needs no adjustment. 1,048,064 bytes now prints "1.0 MB", since 0.99951… MB rounds to one decimal as 1.0. 1,073,689,396 bytes prints "1.00 GB", since 0.99995… rounds to two decimals as 1.00. Negative totals, if they ever occur, fail every comparison and print "-N B" exactly as before. The default-locale behaviour of String.format does not change. A comma decimal separator still rounds the same way, so the cutoffs hold in any locale.

The existing examples in the comment still hold under the new selection. 1,610,612,736 gives "1.50 GB", 5,242,880 gives "5.0 MB", 1,536 gives "2 KB" and 500 gives "500 B". But "picks the largest unit the value reaches" becomes false, because a value can now be shown in a unit it has not quite reached. I'll reword that comment to say the unit follows the rounded value, and keep the examples and the locale note.

A test should pin the boundaries from both sides. 1,048,063 should give "1023 KB" and 1,048,064 should give "1.0 MB". 1,073,689,395 should give "1023.9 MB", 1,073,689,396 "1.00 GB", and 1,073,741,823 "1.00 GB" rather than "1024.0 MB". Add 1023 → "1023 B" and 1024 → "1 KB". The test should also re-check the four examples from the comment to prove nothing away from the boundaries moved. Running it under a default locale with a comma separator is worth doing too, to confirm the cutoffs don't depend on the separator.

Nothing else in the file needs to follow. createHolder, the type switch, the month key parsing and the day/hour branch are untouched. The helper is private, so no caller's view of the adapter changes. The public constants RECORD_DIFF and MONTH_DIFF and the `type` field stay as they are.

@@ -24,6 +24,10 @@
 public final class TrafficHistoryAdapter extends ListAdapterBase {
     public static final ItemDiffCallback RECORD_DIFF = new ItemDiffCallback(1);
     public static final ItemDiffCallback MONTH_DIFF = new ItemDiffCallback(2);
+    /** First byte count whose "%.0f KB" text would round up to 1024 KB (1023.5 KB). */
+    private static final long KB_ROUNDS_TO_MB = 1048064L;
+    /** First byte count whose "%.1f MB" text would round up to 1024.0 MB (at or above 1023.95 MB). */
+    private static final long MB_ROUNDS_TO_GB = 1073689396L;
     /**
      * Read by both createHolder and bindHolder; 0 means day/hour rows, and every other value means
      * month rows.
@@ -102,10 +106,11 @@
                 }
                 trafficHistoryViewHolder.titleView.setText(monthText);
                 long monthBytes = monthRecord.monthBytes;
-                // Picks the largest unit the value reaches: 1,610,612,736 gives "1.50 GB",
-                // 5,242,880 gives "5.0 MB", 1,536 gives "2 KB" and 500 gives "500 B".
+                // Picks the unit by the rounded value, so 1,048,575 gives "1.0 MB" rather than
+                // "1024 KB": 1,610,612,736 gives "1.50 GB", 5,242,880 gives "5.0 MB", 1,536 gives
+                // "2 KB" and 500 gives "500 B".
                 // String.format uses the default locale, so the decimal separator may differ.
-                trafficHistoryViewHolder.subtitleView.setText("月流量: " + (monthBytes >= 1073741824L ? String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(monthBytes / 1.073741824E9d)}, 1)) : monthBytes >= 1048576L ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(monthBytes / 1048576.0d)}, 1)) : monthBytes >= 1024L ? String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(monthBytes / 1024.0d)}, 1)) : monthBytes + " B"));
+                trafficHistoryViewHolder.subtitleView.setText("月流量: " + formatMonthBytes(monthBytes));
                 break;
         }
     }
@@ -126,4 +131,22 @@
                 return new TrafficHistoryViewHolder(monthView);
         }
     }
+
+    /**
+     * Formats a month total for the month rows. The unit is chosen by where the rounded text would
+     * land rather than by the raw value, so a total just below a unit boundary moves up to the next
+     * unit instead of printing "1024 KB" or "1024.0 MB".
+     */
+    private static String formatMonthBytes(long monthBytes) {
+        if (monthBytes >= MB_ROUNDS_TO_GB) {
+            return String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(monthBytes / 1.073741824E9d)}, 1));
+        }
+        if (monthBytes >= KB_ROUNDS_TO_MB) {
+            return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(monthBytes / 1048576.0d)}, 1));
+        }
+        if (monthBytes >= 1024L) {
+            return String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(monthBytes / 1024.0d)}, 1));
+        }
+        return monthBytes + " B";
+    }
 }
